The speech bridge can start an utterance and can tear the whole synthesizer down with cancel, but it cannot hold the speech and carry on later. A navigation screen often needs to halt a prompt briefly, for example during a phone call or another sound, and then continue it. Today the only choice is to cancel, which destroys the synthesizer and means init must run again. JavaScript also cannot ask whether speech is running or held. Please add "pause" and "resume" actions for the current utterance, and a "getSpeakState" action that reports whether the synthesizer is speaking and whether it is paused.

Right now execute knows init, speak, cancel, silence, setSystemVolume and getSystemVolume. Any other action name falls into the final else and returns false, which Cordova reports to JavaScript as an unknown action. So a script that calls "pause" now gets an error, not a held utterance. The nearest thing, cancel, calls mTts.destroy(). That throws away the synthesizer object, and the only way to get a new one is another init, which goes through setParms and SpeechUtility.createUtility again.

The synthesizer already supports what is missing. SpeechSynthesizer, which the file already uses, has pauseSpeaking, resumeSpeaking and isSpeaking. The listener already has empty onSpeakPaused and onSpeakResumed hooks, so the SDK tells us when a pause or resume takes effect. The gap is only in the bridge: nothing sends those calls on and nothing records the paused state.

I plan three new actions in the execute chain, placed next to cancel because they act on the same running utterance. "pause" calls mTts.pauseSpeaking() and "resume" calls mTts.resumeSpeaking(). Each answers its own callback at once with a plain success. The guard at the top of execute saves this.callbackContext only for init and speak, so these new actions do not replace the saved speak callback. The end event of a paused utterance still goes to the context that started it when onCompleted fires. Inside execute the name callbackContext means the parameter, which hides the field, so the immediate success goes to the pause or resume caller and not to the pending speak.

For the state query I want to report two things: whether speech is running, and whether it is held. isSpeaking answers the first. The second I track myself in a new boolean field. onSpeakPaused sets it and onSpeakResumed clears it. I could report only isSpeaking and let JavaScript guess, but how isSpeaking behaves during a pause is probably SDK-specific. A separate flag driven by the SDK's own pause notifications is clearer, and both values go into the reply as they are.

The flag also needs to be cleared where an utterance ends or is replaced. onCompleted clears it before calling fireEndEvent. onSpeakBegin clears it, so a new speak that starts while an earlier one was paused does not inherit a stale true. The cancel branch clears it after mTts.destroy(), because a destroyed synthesizer probably sends no further callbacks. The listener callbacks and execute probably run on different threads: the SDK's thread for the callbacks and Cordova's plugin thread for execute. So I make the field volatile. slienceFlag is a static shared by every instance, but the paused state belongs to this instance's synthesizer and listener, so the new field is an instance field.

getSpeakState builds a JSONObject with "speaking" and "paused" and hands it to success, the same way fireEndEvent sends its object. Before init, mTts is still null. speak and cancel would throw in that case, but a state query is something a page may reasonably send before it has set up speech. So speaking is computed as mTts != null && mTts.isSpeaking(), and before init the reply is {"speaking":false,"paused":false}. For pause and resume I keep the same behaviour as speak and do not add a guard. Calling them before init is the same misuse as calling speak before init, and I don't want them to behave differently.

Here is an example. JavaScript calls speak with some text and then calls "pause". Under the present lines the pause call returns false, JavaScript gets an invalid-action error and the speech keeps playing. Under the new lines pauseSpeaking runs and the pause callback gets an empty success. Once the SDK sends onSpeakPaused, getSpeakState answers with paused true. A later "resume" continues the utterance, onSpeakResumed clears the flag, and when the text finishes, onCompleted clears it again and sends {"type":"end"} to the speak callback as before.

A second case is cancel while paused. Today cancel destroys the synthesizer and there is no state to report. With the change, cancel also clears speakPaused, so a query after cancel says paused false. speaking is then whatever the destroyed object's isSpeaking returns, which is probably false.

Nothing that works today changes. init and speak still reply as before, the end event keeps its "type":"end" shape, cancel still destroys without answering, and the volume actions are untouched. getSystemVolume still returns the truncated percentage, so code that calls it through execute, as the tests do, gets the same value. The class comment at the top lists what the bridge does, so it gains a sentence about pause, resume and getSpeakState.

A test can pin the easy cases without a real synthesizer. getSpeakState before init should answer {"speaking":false,"paused":false} and not throw. "pause" and "resume" should be recognised, with execute returning true and not false. The flag transitions can be checked by calling the listener's onSpeakPaused, onSpeakResumed, onSpeakBegin and onCompleted in turn and reading the reported paused value after each step. onCompleted also calls fireEndEvent on the saved callback, so that step needs a speak or init callback recorded first.

@@ -4,7 +4,9 @@
  * builds and configures the synthesizer in setParms, which must happen before speak uses it. speak
  * starts an utterance whose listener reports completion to the callback saved by init or speak.
  * The static silence flag, set by silence, makes each speech progress callback force the music
- * stream back to zero.
+ * stream back to zero. pause and resume hold and continue the current utterance without destroying
+ * the synthesizer, and getSpeakState reports whether the synthesizer is speaking and whether the
+ * current utterance is paused.
  */
 package com.velsanix.navigation.plugins.system;
 
@@ -55,6 +57,13 @@
     private static boolean slienceFlag = false;
 
     /**
+     * True between the synthesizer's pause and resume notifications for the current utterance;
+     * cleared when an utterance begins or completes and when cancel releases the synthesizer.
+     * Volatile because the listener and execute may run on different threads.
+     */
+    private volatile boolean speakPaused = false;
+
+    /**
      * 合成回调监听
      */
     private SynthesizerListener mSynListener = new SynthesizerListener() {
@@ -63,11 +72,13 @@
         public void onCompleted(SpeechError error) {
             Log.e("speak", "speak execute onCompleted error=" + (error != null ? error.getMessage() : null));
             // Sent whether or not synthesis ended with an error; the error message is only logged.
+            speakPaused = false;
             fireEndEvent(callbackContext, "end");
         }
 
         @Override
         public void onSpeakPaused() {
+            speakPaused = true;
         }
 
         @Override
@@ -77,6 +88,8 @@
 
         @Override
         public void onSpeakBegin() {
+            // A new utterance starts unpaused, even if an earlier one was held when it was replaced.
+            speakPaused = false;
         }
 
         @Override
@@ -90,6 +103,7 @@
 
         @Override
         public void onSpeakResumed() {
+            speakPaused = false;
         }
 
         @Override
@@ -159,6 +173,23 @@
             // Releases the synthesizer without answering the callback; init builds a new one
             // through setParms.
             mTts.destroy();
+            speakPaused = false;
+        } else if (action.equals("pause")) {
+            // Holds the running utterance; the saved speak callback is not answered here and still
+            // receives the end event when the utterance later completes.
+            mTts.pauseSpeaking();
+            callbackContext.success();
+        } else if (action.equals("resume")) {
+            // Continues a paused utterance from where it was held.
+            mTts.resumeSpeaking();
+            callbackContext.success();
+        } else if (action.equals("getSpeakState")) {
+            // Answers with both flags, for example {"speaking":true,"paused":false}. Before init
+            // there is no synthesizer, so both are false.
+            JSONObject state = new JSONObject();
+            state.put("speaking", mTts != null && mTts.isSpeaking());
+            state.put("paused", speakPaused);
+            callbackContext.success(state);
         } else if (action.equals("silence")) {
             silence(data.getJSONObject(0));
         } else if (action.equals("setSystemVolume")) {
